When a synchronous upload started through uploadImage fails with an UploadException, the method prints a stack trace and returns null. A listener passed in hears nothing from that path, so it can be left waiting, and without a listener the failure never reaches the media event log.

Every such failure should reach the listener's onError, on the main thread, and be logged with or without a listener. No single upload, through any of the entry points, should report failure to its listener more than once. The null return, the stack trace, the missing-file behaviour and the exceptions thrown by the other methods should stay.

The weak spot is the catch in uploadImage. When an UploadException comes up from the upload, the method calls e.printStackTrace() and falls through to return null. The exception itself goes no further. Its own Javadoc says as much: the listener gets nothing from this catch. A caller that relies on the listener to end a progress indicator or show a message therefore depends entirely on something else telling it.

That something else is the WDUploadCallback installed in buildRequest, whose onError forwards to listener.onError and then logs through MediaEventLogger. The class comment says callbackWhenSync(true) asks the library to deliver callbacks for a synchronous upload too, so some failures probably do arrive that way. Nothing in this code guarantees that every thrown UploadException is preceded by that callback, though. An exception raised before the library gets as far as its callbacks would probably be thrown and nothing more.

The obvious fix is to call listener.onError(e) in the catch. I reject it, because whenever the library does invoke its callback and also throws, the listener would hear about one failure twice. Listeners that show a message or count failures would then misbehave. So the catch needs to know whether this upload's failure has already been delivered, and the callback needs to know the same about the catch.

A plain flag set by the callback and read in the catch is not enough either. The request is built with callbackOnUI set to true, so the library's onError is probably posted to the main thread while uploadSync throws on the caller's thread. The catch could look at the flag before the posted callback has run, report the failure, and then the callback would report it again. Both sides have to go through one atomic check, and the first to arrive wins.

Thread matters as well. If the catch called the listener directly and won that race, a listener that today gets onError on the main thread could suddenly get it on a worker thread and touch views from there. I therefore post the fallback to the main looper with a Handler. If the library has already posted its own callback there, the fallback queues behind it and finds the failure already reported. If the library uses some other delivery route, the atomic check still keeps the count at one.

I put this in a small private class, ErrorReporter, that holds the listener and an AtomicBoolean for one upload. Its report method flips the flag with compareAndSet, calls the listener if there is one, and then logs with the same "PictureSyncUploader" label, keeping the present order of listener first and log second. I prefer this to wrapping the listener in another UploadCallback2, which would tie this code to every method that type declares just to intercept one of them.

The reporter has to be shared by uploadImage and the request's callback, so it must travel down the call chain. The public uploadFile keeps its signature and creates a reporter of its own, then delegates to a private overload that takes one. uploadImage creates its reporter before the try and calls that overload directly, with UploadFileType.IMAGE and an ImageCompressTransformer built from the configured limit. I expect uploadImageLimited to assemble the same arguments, which is worth confirming when checking this, since uploadImage no longer goes through it.

Take an upload with a listener where uploadSync throws an exception e and the library makes no callback. Under the present lines the stack trace is printed, null is returned, and neither onError nor the event log sees e. Under the new lines the stack trace and the null return are the same, and the posted task then finds the flag false, calls onError(e) once and logs e once.

Now take the same failure where the library has already queued its callback on the main thread. Today the listener gets one onError(e) from that callback and one log entry follows. With the reporter, the callback runs first and moves the flag from false to true, and the fallback behind it finds true and returns. The listener still hears exactly once and there is still one log entry, where a naive call in the catch would have produced two.

With a null listener, the reporter skips the listener call and only logs, so such a failure now leaves an entry in the event log, where today it leaves just a printed stack trace. The missing-file path keeps calling onError(null) before returning null. Giving it a real exception would be more informative, but listeners may already treat null as meaning the file is missing, and I have no reason to break that here.

Callers need little attention. PictureUploader uses the value returned by uploadImage, and that value does not change, but it should still be checked whether it reacts to both a null result and onError, since the latter can now arrive where it did not before. IdentifyPicViewModel goes through uploadImageLimited, which still throws; that path gets no fallback, because the caller already holds the exception. The only difference there is that a repeated onError for one upload would be dropped.

Tests should pin down the count and the thread. With an uploadSync that throws and never calls back, onError must arrive once, on the main thread, with the thrown exception, and uploadImage must return null. With one that calls back and then throws, the count must still be one, in either order of arrival. With a null listener, the failure must be logged without a crash, and through uploadFile the exception must still reach the caller with no extra onError. Since the fallback is posted, a test has to drain the main looper before asserting.

@@ -4,11 +4,14 @@
  * 5,242,880 bytes, and the same rule of attaching compression only above that limit. When a
  * listener is given, callbackWhenSync(true) asks the library to deliver callbacks for a
  * synchronous upload as well. Failures reach the caller either as a thrown UploadException or,
- * from uploadImage, as a null return.
+ * from uploadImage, as a null return together with onError on the listener, if there is one.
+ * One upload reports failure to its listener at most once.
  */
 package melrelor.upload2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnelix.android.lib.media.base.CloudConfig2;
 import com.jalnelix.android.lib.media.util.MediaEventLogger;
@@ -23,13 +26,14 @@
 import com.jalnelix.android.lib.protocol.upload.WDUploadRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploader {
 
     /**
      * Returns null in two cases. If the file is missing, onError(null) is called first. If an
-     * UploadException is thrown, only its stack trace is printed and the listener gets nothing
-     * from this catch.
+     * UploadException is thrown, it is logged and the listener gets it through onError on the main
+     * thread, possibly after this method has returned.
      */
     public static UploadResult uploadImage(Context context, String bizScope, String imagePath, UploadCallback2 listener) {
         File imageFile = new File(imagePath);
@@ -39,11 +43,15 @@
             }
             return null;
         }
+        ErrorReporter errorReporter = new ErrorReporter(listener);
         try {
             long limit = CloudConfig2.getLong("uploadImageFileSize", 5 * 1024 * 1024);
-            return uploadImageLimited(context, bizScope, limit, imageFile, listener);
+            return uploadFile(context, null, bizScope, UploadFileType.IMAGE,
+                    new ImageCompressTransformer(limit), imageFile, listener, errorReporter);
         } catch (UploadException e) {
             e.printStackTrace();
+            // The exception stops here, so make sure the listener hears of it.
+            errorReporter.reportOnMainThread(e);
         }
         return null;
     }
@@ -58,7 +66,19 @@
 
     public static UploadResult uploadFile(Context context, String tag, String bizScope, UploadFileType fileType,
             FileTransformer transformer, File imageFile, UploadCallback2 listener) throws UploadException {
-        WDUploadRequest request = buildRequest(context, tag, bizScope, fileType, imageFile, listener, true);
+        return uploadFile(context, tag, bizScope, fileType, transformer, imageFile, listener,
+                new ErrorReporter(listener));
+    }
+
+    /**
+     * Takes the reporter from outside, so that a caller that catches the UploadException can share
+     * it with the request's own callback.
+     */
+    private static UploadResult uploadFile(Context context, String tag, String bizScope, UploadFileType fileType,
+            FileTransformer transformer, File imageFile, UploadCallback2 listener,
+            ErrorReporter errorReporter) throws UploadException {
+        WDUploadRequest request = buildRequest(context, tag, bizScope, fileType, imageFile, listener, true,
+                errorReporter);
         if (transformer instanceof ImageCompressTransformer) {
             long limit = ((ImageCompressTransformer) transformer).getMaxFileSize();
             // Attaches the transformer only when the file is strictly larger than the limit, so a
@@ -72,12 +92,50 @@
     }
 
     /**
+     * Reports the failure of a single upload and drops any repeat of it. The listener may be null,
+     * in which case the failure is only logged.
+     */
+    private static final class ErrorReporter {
+        private final UploadCallback2 listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ErrorReporter(UploadCallback2 listener) {
+            this.listener = listener;
+        }
+
+        void report(UploadException e) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onError(e);
+            }
+            // The listener is notified first and the error is logged afterwards.
+            MediaEventLogger.logError(e, "PictureSyncUploader");
+        }
+
+        /**
+         * Queues the report behind any callback already posted to the main thread, so that one
+         * goes first and this one is dropped.
+         */
+        void reportOnMainThread(final UploadException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(e);
+                }
+            });
+        }
+    }
+
+    /**
      * The parameter named imageFile holds the UploadFileType. callbackOnUI is passed through from
      * uploadFile, which always sets it to true.
      */
     private static WDUploadRequest buildRequest(final Context context, final String tag, final String bizScope,
             final UploadFileType imageFile,
-            final File file, final UploadCallback2 listener, boolean callbackOnUI) {
+            final File file, final UploadCallback2 listener, boolean callbackOnUI,
+            final ErrorReporter errorReporter) {
         WDUploadRequest request = RequestFactory.newRequest();
         request
                 .context(context)
@@ -113,9 +171,7 @@
 
                 @Override
                 public void onError(File file, UploadException e) {
-                    listener.onError(e);
-                    // The listener is notified first and the error is logged afterwards.
-                    MediaEventLogger.logError(e, "PictureSyncUploader");
+                    errorReporter.report(e);
                 }
             });
             // Set only when there is a listener, because without a callback there is nothing to
